Every enemy bullet fired through startEnemy travels at a fixed 10 units per step, whether it is aimed at the player or sent along one of the eight keypad directions. Slow or fast bullet patterns therefore cannot be built without rewriting the bullet code. A bullet should carry its own speed. It should default to today's 10 so existing behaviour stays exactly the same. The speed should survive copying.

In startEnemy the local `int Speed=10` drives everything. For the straight directions it is the offset on one axis, 10 or −10. For the diagonals it is scaled by 0.707 into OffsetR. For the aimed case the distance to the player is divided by it to get `times`, and the offset is shrunk by that. So a bullet's per-step distance is always 10, or about 10 on the diagonals, except about 7.07 straight down when the player sits exactly on the bullet. Once the offset is set, move only adds it each step. The speed is therefore decided once, at launch, and nothing outside the method can influence it.

I want the value to live on the bullet as a public float `speed`, next to the other public fields such as power. I also want a `DEFAULT_SPEED` of 10, so a new ZiDan behaves exactly as now. I considered adding a parameter to startEnemy instead. That would break the existing call made through ZiDanAction's addZiDan, which creates a new ZiDan and calls `startEnemy(en, mis.gv.my)` with two arguments. A field keeps that call valid and lets any caller set the speed before launching. Copy has to carry the field along with power. Otherwise a copied bullet would silently snap back to the default. MyFighter copies player bullets this way. Speed does not matter for them, because their offset is already set, but the copy should be faithful.

Edge cases. A speed of zero would make `times` infinite in the aimed case and leave the bullet frozen on the enemy. A negative speed would flip every direction. NaN would poison the offset. So the method reads the field into a local and falls back to DEFAULT_SPEED unless the value is strictly positive. Writing the test as `!(Speed>0)` also catches NaN. The local stays a float so fractional speeds such as 2.5 work. The offsets are floats already, and OffsetR is a double computed from it. Codes of 10 and above still return early to ZiDanAction, so this speed does not reach them. The field comment says so. The comment about diagonals quoted a fixed 10 and must be reworded in terms of Speed.

Take an enemy at (0,0), the player at (30,40) and speed left at the default. Length is 50, times is 5 and the offset is (6,8), the same as today. With speed set to 6, times becomes 50/6 ≈ 8.33 and the offset becomes (3.6,4.8). The rotation zdType1 stays −37, because it is computed before the scaling. A code of 6 with speed 6 gives offset (6,0) where it gives (10,0) today. A code of 9 gives about (4.24,−4.24) instead of about (7.07,−7.07).

A test should pin down that the default still yields (6,8) for the example above. It should check that a custom speed scales both the aimed and the keypad offsets. It should check that 0, −3 and NaN all behave like 10, and that Copy transfers the speed.

@@ -27,7 +27,15 @@
 		isMy=src.isMy;
 		isEnabled=src.isEnabled;
 		power=src.power;
-	}
+		speed=src.speed;
+	}
+	/**
+	 * Distance an enemy bullet covers per step when startEnemy sets it off. Zero, negative or NaN
+	 * values fall back to DEFAULT_SPEED. Codes of 10 and up are handled by ZiDanAction and do not
+	 * use it.
+	 */
+	public static final float DEFAULT_SPEED=10;
+	public float speed=DEFAULT_SPEED;
 	public PointF curPos=new PointF();
 	public PointF lastPos=new PointF();
 	public int zdType=0;//0,1,2,...
@@ -61,8 +69,10 @@
 		// Codes follow a numeric keypad: 2 down, 8 up, 4 left, 6 right, and 1, 3, 7, 9 the
 		// diagonals; 5 and anything outside 0 to 9 become 0, aiming at the player.
 		if(SendType<0||SendType>9||SendType==5)SendType=0;
-		int Speed=10;
-		// Diagonals move 10 × 0.707 ≈ 7.07 on each axis, so their speed stays about 10.
+		float Speed=speed;
+		if(!(Speed>0))Speed=DEFAULT_SPEED;
+		// Diagonals move Speed × 0.707 on each axis (≈ 7.07 at the default 10), so their speed
+		// stays about Speed.
 		double OffsetR=Speed*0.707;
 		switch(SendType)
 			{
